A plans response can carry null entries in a package's channel list, for example "channel": [null, {...}]. The list is passed on exactly as Gson built it, so the purchase dialog, which only checks that the list is neither null nor empty, takes a null first channel and crashes when it reads that channel's event id. The same nulls also survive a trip through a Parcel. A package should only ever hand out real channels, however it was filled or restored. A list made only of nulls should then count as having no channels, so verification proceeds without a payment channel instead of failing.

Gson fills `channels` straight from the "channel" array in the plans response. It writes the private field by reflection and never calls `setChannels`. When an array element is JSON null, Gson puts a null reference into the list. So `[null, {...}]` becomes a two-element list whose first element is null. `getChannels` returns the field unchanged, so that null reaches every reader.

The reader that matters is the purchase dialog. It checks that `getChannels()` is not null and not empty, then calls `getChannels().get(0).getChannelEventId()` for the payment channel of the verification request. With `[null, A]` both checks pass, `get(0)` yields null, and the call throws a NullPointerException. This happens in the middle of a purchase, after the store flow has started. With `[null]` the same thing happens. The dialog's guard looks complete but only covers a missing or empty list, not a list holding holes.

The Parcel path keeps the problem alive. `writeToParcel` hands `channels` to `writeTypedList`, which writes a null marker for each null element. On the other side, `createTypedArrayList(Channel.CREATOR)` reads that marker back as null. So `[null, A]` written into a Parcel comes back as `[null, A]`, and an item restored after a configuration change carries the same trap.

The fix belongs in this class, not in each caller. The class already owns the shape of the list: it documents that only the first channel's event id matters, and it decides how the list crosses a Parcel. If the model promises that it never exposes null channels, the dialog's existing check is enough. `[null]` turns into an empty list, the dialog skips the payment channel as it already does for an empty list, and `[null, A]` turns into `[A]`, so the first real channel is the one used.

Because Gson bypasses the setter, cleaning only in `setChannels` would miss the main source of bad data. `getChannels` has to clean as well. I want the getter to keep returning the field's own list when nothing needs fixing, so a clean response behaves exactly as today and callers keep the same reference. When nulls are present, the getter builds a cleaned `ArrayList`, stores it back into `channels`, and returns it. Later calls then return that same cleaned list instead of a fresh copy each time. The dialog calls `getChannels()` several times in one expression chain, and those calls should agree.

I considered removing nulls in place with `removeAll` on the existing list. A list passed in through `setChannels` may be unmodifiable, and `removeAll` would throw there even though the goal is only to read. Building a new list when needed avoids that. I also avoid `contains(null)` to detect nulls: some immutable list implementations throw on a null query. A plain loop over the elements is safe for any list.

The helper is a small private static method, `withoutNullChannels`. It takes a list and returns null for null, the same list when it holds no null, and otherwise a new `ArrayList` of the non-null elements in their original order. Keeping the order matters because "first channel" is what the dialog reads. Dropping a leading null must promote the next real channel, not reshuffle the rest. The helper needs `java.util.ArrayList`, which the file does not import yet, so an import line for it is added next to `List`.

The helper is applied in four places. The getter cleans and stores back. The setter stores the cleaned form, so a list handed in by code also loses its nulls. The Parcel constructor wraps `createTypedArrayList`, so a Parcel written before this change, or by other code, still yields a clean list. `writeToParcel` writes `getChannels()` instead of the raw field, so nulls never enter the Parcel in the first place. A null list stays null everywhere. `writeTypedList` with null still writes its "no list" marker, and `createTypedArrayList` still returns null for it. That keeps the existing comment in the constructor true.

The Parcel layout stays the same. The same fields are written in the same order with the same calls; only the contents of the channel list can be shorter. The constructor and `writeToParcel` still mirror each other field for field. A Parcel written by the old code with null entries reads fine under the new constructor, which just drops them.

Worked through with values: for a response whose channel array is `[null, A]`, today `getChannels()` returns a list of size 2 with `get(0)` equal to null, and the dialog throws. Afterwards `getChannels()` returns `[A]`, size 1, and the dialog sends A's event id as the payment channel. For `[null]`, today the dialog throws; afterwards `getChannels()` returns an empty list and the dialog leaves the payment channel unset. For `[A, B]`, both today and afterwards the getter returns the very same list object, with `A` first. For a missing "channel" key, `channels` is null before and after.

Comments need to follow. The class header says the dialog sends "the first channel's event id" to verification, and the field comment says only the first channel's event id is used. Both should state that the list never hands out null entries, so the first channel is always a real one. The constructor's comment about `writeTypedList` also needs a line saying that null entries read from the Parcel are dropped.

A test should pin down several things. A Gson-parsed item with `"channel": [null, {...}]` returns a one-element list from `getChannels()`. `"channel": [null]` returns an empty list, not null. A clean list is returned by identity. `setChannels(Arrays.asList(null, c))` followed by `getChannels()` yields `[c]`. A Parcel round trip of an item whose list held nulls comes back without them and with every later field, `price`, `currency` and `isSeleted`, intact, which proves the read order still matches the write order.

@@ -1,7 +1,9 @@
 /*
  * Holds one run package from the plans response, with fields filled by Gson through their
- * serialized names and a nested list of Channel entries. The dialog sends productId to the store,
- * and sends packageId, productId and the first channel's event id to verification. The adapter
+ * serialized names and a nested list of Channel entries, from which null entries are dropped
+ * however the list was filled. The dialog sends productId to the store, and sends packageId,
+ * productId and the first channel's event id to verification, so that channel is always a real
+ * one and a list made only of nulls counts as having no channels. The adapter
  * shows packageName, price, the popular badge and isSeleted. It travels through Parcels, where the
  * constructor reads fields in exactly the order writeToParcel writes them; changing one side
  * without the other would misread every later field.
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRunsItem implements Parcelable {
@@ -62,7 +65,9 @@
     private Integer sequenceNo;
     /**
      * Only the first channel's event id is used, as the payment channel of the verification
-     * request.
+     * request. Gson writes this field directly and keeps JSON nulls such as [null, {...}] as null
+     * entries, so getChannels drops them before handing the list out; the first channel a caller
+     * sees is therefore never null.
      */
     @SerializedName("channel")
     private List<Channel> channels;
@@ -95,8 +100,9 @@
             sequenceNo = in.readInt();
         }
         is_most_populer = in.readInt();
-        // Pairs with writeTypedList; a null list written there comes back as null.
-        channels = in.createTypedArrayList(Channel.CREATOR);
+        // Pairs with writeTypedList; a null list written there comes back as null. Null entries
+        // read back from the parcel are dropped, keeping the order of the remaining channels.
+        channels = withoutNullChannels(in.createTypedArrayList(Channel.CREATOR));
         price = in.readString();
         currency = in.readString();
         // The flag travels as one byte, 1 for selected and 0 otherwise.
@@ -184,11 +190,42 @@
     }
 
     public List<Channel> getChannels() {
+        // Gson fills the field without calling the setter, so null entries from the response are
+        // dropped here; the cleaned list replaces the field so later calls return the same list.
+        channels = withoutNullChannels(channels);
         return channels;
     }
 
     public void setChannels(List<Channel> channels) {
-        this.channels = channels;
+        this.channels = withoutNullChannels(channels);
+    }
+
+    /**
+     * Returns the given channels without null entries, keeping the order of the others so the
+     * first real channel stays first. Null stays null, and a list holding no null is returned as
+     * it is; otherwise a new list is built, so an unmodifiable list is never changed in place.
+     */
+    private static List<Channel> withoutNullChannels(List<Channel> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Channel channel : source) {
+            if (channel == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<Channel> cleaned = new ArrayList<>(source.size());
+        for (Channel channel : source) {
+            if (channel != null) {
+                cleaned.add(channel);
+            }
+        }
+        return cleaned;
     }
 
     public String getPrice() {
@@ -237,7 +274,8 @@
             dest.writeInt(sequenceNo);
         }
         dest.writeInt(is_most_populer);
-        dest.writeTypedList(channels);
+        // Written through the getter so null entries never reach the parcel.
+        dest.writeTypedList(getChannels());
         dest.writeString(price);
         dest.writeString(currency);
         dest.writeByte((byte) (isSeleted ? 1 : 0));
